The status label logic in the plan audit bean is a long chain of unboxing comparisons. Several codes share a label, and the fallback text "方案已保存" is written out twice. Reading which code maps to which label means tracing every branch. Adding a code means extending that chain. The mapping should read as a single list of code-to-label pairs with one fallback. Every code, including null, must keep exactly the label it gets today, and the JSON fields the bean maps must stay the same.

Today getDictStatus in AuditPlansBean works through a chain of if/else branches on the boxed dictStatusId. It first returns "方案已保存" for null. After that it compares the value against literal ints. Codes 142, 145 and 147 give "方案已提交，待3D模拟". Code 129 gives "方案需新增". Codes 130 and 131 give "待3D模拟". Codes 143 and 144 give "方案3D模拟已上传". Code 146 gives "专家已指导". The final else returns "方案已保存" again. So the default label is written out twice, once for null and once for the fall-through.

What goes wrong here is mostly legibility and upkeep, not behaviour. The method is really a lookup table, but it is written as control flow. Each shared label is reached through an `||` group, and the order of the branches suggests a priority that does not exist, since no code appears in two groups. A maintainer adding a new status code has to choose a branch, copy the comparison style, and remember that every comparison unboxes the Long. That is why the null check has to stay first, and the field comment on dictStatusId says so explicitly.

I want the mapping held as data. It will be a static, unmodifiable Map<Long, String> inside AuditPlansBean, filled in a static initializer with one entry per code. Next to it goes a single constant for the default label. getDictStatus then checks for null, does one lookup, and falls back to the default when the lookup finds nothing. The repeated "方案已保存" disappears, and the full set of known codes can be read in one block.

The code itself suggests another route: a switch on the long value. Java cannot switch on long or Long, though. I would have to cast to int and still guard against null first. The switch would keep the same control-flow shape with a dozen case lines, so nothing would really improve. An enum of statuses would be more ceremony than this bean needs. It would also invite callers to depend on a new type, and I want the public surface to stay exactly getDictStatus, getDictStatusId and getDictStatusName.

The keys have to be written as long literals (142L and so on). The map is typed Map<Long, String>, and an int literal would box to Integer. That would not compile against put(Long, String). Even with a raw map it would never equal a Long on lookup. With Long keys, the lookup uses Long.equals, which compares the value, so a dictStatusId deserialized as any Long instance with value 145 finds the entry. That matches the old `==` against an int literal, which unboxed and compared values.

For null I keep an explicit early return of the default label. A HashMap would in fact answer get(null) with null, and the fallback would then produce the same default. But the explicit check states the intent without leaning on the map implementation. It also keeps the dictStatusId field comment meaningful. That comment currently says the null check comes before comparisons unbox the value. After the change there are no unboxing comparisons left, so I reword it to say that null gets the default label before the lookup.

Serialization is the other thing to watch. These beans are filled from JSON. The response class is passed to the request helper as a Class object, and the lists are then read back through the getters. Gson, which this setup probably uses, skips static fields by default, so the two new static members do not become JSON properties. That holds both when reading responses and if these beans are ever written back out. BaseBean may add its own serialization rules, and that still has to be checked, but a static field is the safest kind of member to add to a bean like this either way.

Two worked examples show the behaviour is unchanged. With dictStatusId set to 145, the present code fails the null check, and the first comparison group matches on 145, so it returns "方案已提交，待3D模拟". With the table, the null check fails, the map holds 145L with "方案已提交，待3D模拟", and that label comes back. With dictStatusId set to 132, the present code fails every comparison and reaches the final else, returning "方案已保存". With the table there is no 132L key, get returns null, and the method returns the default constant, also "方案已保存". The existing Javadoc already notes that 132 falls through here, unlike in the other treatment bean, and I keep that remark.

The Javadoc on getDictStatus also needs rewording. It currently explains that null is checked first because the later comparisons would throw a NullPointerException. That reason goes away with the table. The comment should instead say that the label comes from the code table, list the same pairs it lists now, say that null and unknown codes get "方案已保存", and keep the note about 132. The comment on dictStatusName stays true as it is, because the method still never reads that field and still builds its label from dictStatusId alone.

Imports: the file currently imports only BaseBean and java.util.List. The table needs java.util.Collections, java.util.HashMap and java.util.Map, all from the standard library. The diamond form new HashMap<>() is fine, since the module already uses new ArrayList<>() elsewhere.

Callers keep working unchanged. The adapter and the list and detail activities use PlansListBean and PlanRelationsBean through their getters, and none of those signatures change. getDictStatus keeps its name, its return type, and the exact strings it returns for every input. The map is private and unmodifiable, so nothing outside the class can change a label at runtime.

A test should pin down every current pair and both kinds of fallback. It should check 142, 145 and 147 for the submitted label; 129; 130 and 131; 143 and 144; and 146. It should also confirm that null, 132 and an arbitrary unknown code such as 0 all give "方案已保存". A round trip of a JSON object with dictStatusId and dictStatusName through the bean would confirm that no new properties appear and the stored name is untouched.

@@ -9,7 +9,10 @@
 
 import com.vellatia.vellatia.base.BaseBean;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TreatMentDataNewInfoDao extends BaseBean {
 
@@ -97,8 +100,8 @@
                 private long createTime;
                 private long modifyTime;
                 /**
-                 * Boxed so it can be null; getDictStatus checks for null before any comparison
-                 * unboxes it.
+                 * Boxed so it can be null; getDictStatus returns the default label for null before
+                 * looking the code up.
                  */
                 private Long dictStatusId;
                 /**
@@ -114,6 +117,30 @@
                  */
                 private List<?> targetPlanList;
 
+                /**
+                 * Label for a null status id and for every code missing from DICT_STATUS_LABELS.
+                 */
+                private static final String DEFAULT_DICT_STATUS = "方案已保存";
+                /**
+                 * Display label for each known status code. Static, so it is not one of the bean's
+                 * JSON fields.
+                 */
+                private static final Map<Long, String> DICT_STATUS_LABELS;
+
+                static {
+                    Map<Long, String> labels = new HashMap<>();
+                    labels.put(142L, "方案已提交，待3D模拟");
+                    labels.put(145L, "方案已提交，待3D模拟");
+                    labels.put(147L, "方案已提交，待3D模拟");
+                    labels.put(129L, "方案需新增");
+                    labels.put(130L, "待3D模拟");
+                    labels.put(131L, "待3D模拟");
+                    labels.put(143L, "方案3D模拟已上传");
+                    labels.put(144L, "方案3D模拟已上传");
+                    labels.put(146L, "专家已指导");
+                    DICT_STATUS_LABELS = Collections.unmodifiableMap(labels);
+                }
+
                 public String getComment() {
                     return comment;
                 }
@@ -180,21 +207,17 @@
                 }
 
                 /**
-                 * Null is checked first, since the later comparisons unbox the Long and would
-                 * throw NullPointerException on null. The mapping is: 142, 145 or 147 gives
+                 * Looks the label up in DICT_STATUS_LABELS: 142, 145 or 147 gives
                  * "方案已提交，待3D模拟", 129 gives "方案需新增", 130 or 131 gives "待3D模拟", 143 or 144 gives
-                 * "方案3D模拟已上传", and 146 gives "专家已指导". Null and every other code give "方案已保存". The
-                 * codes differ from those in TreatMentDataInfoDao's getDictStatus: there 132 gives
-                 * the uploaded label, while here 132 falls through to "方案已保存".
+                 * "方案3D模拟已上传", and 146 gives "专家已指导". Null and every other code give
+                 * DEFAULT_DICT_STATUS, "方案已保存". The codes differ from those in
+                 * TreatMentDataInfoDao's getDictStatus: there 132 gives the uploaded label, while
+                 * here 132 has no entry and falls back to "方案已保存".
                  */
                 public String getDictStatus() {
-                    if (dictStatusId == null) return "方案已保存";
-                    else if (dictStatusId==142 || dictStatusId==145|| dictStatusId==147) return "方案已提交，待3D模拟";
-                    else if (dictStatusId == 129)  return "方案需新增";
-                    else if (dictStatusId == 130 || dictStatusId == 131)  return"待3D模拟";
-                    else if (dictStatusId == 143 || dictStatusId == 144)  return"方案3D模拟已上传";
-                    else if (dictStatusId == 146)  return "专家已指导";
-                    else  return "方案已保存";
+                    if (dictStatusId == null) return DEFAULT_DICT_STATUS;
+                    String label = DICT_STATUS_LABELS.get(dictStatusId);
+                    return label != null ? label : DEFAULT_DICT_STATUS;
                 }
 
                 public List<?> getTargetPlanList() {
